The vehicle REST tests only check each operation on a single vehicle, and only partly. Nothing shows that two default vehicles get separate ids and names. Nothing shows that a vehicle created from JSON keeps its capacity in the database. Nothing shows that a capacity change or a delete leaves other vehicles alone, that a later capacity change replaces an earlier one, or that a refused change to a deleted id leaves no row behind. These are the guarantees the planner relies on. The suite should pin them down without weakening any check it already makes.

The test class drives the vehicle endpoints over HTTP and then reads the stored row through `VehicleEntity.findById` inside `QuarkusTransaction.call`. Every test creates its own vehicle and, except `removesAllVehicles`, asserts on the returned id, because the database is shared and nothing is cleaned up. That pattern works, but each test only looks at the one vehicle it touched, and often at only one field of it.

Several gaps follow from this. `addsVehicleFromData` posts a capacity of 7 and checks it in the response body. The stored row, though, is checked only for its name, so a service that echoes the request but persists the default capacity of 10 would pass. `addsVehicleWithDefaultNameAndCapacity` creates one default vehicle. Whether two default creations in a row get different ids, and names that follow their own id, is never asserted. The route-event tests already create two default vehicles through `addVehicle(null)` and depend on them being distinct.

The mutation tests have the same blind spot. `changesCapacity` sets capacity 3 and reads it back. It does not check that the name survives the change, that a second change overrides the first, or that another vehicle keeps its capacity of 10. A capacity update that wrote to the wrong row, or to all rows, could still leave the target at 3. `removesVehicle` asserts the deleted row is null. A delete that removed more than one row would pass just as well, and that matters because a separate endpoint for removing every vehicle exists right next to it. Finally, `refusesUnknownVehicle` checks that the capacity change for a deleted id answers 404. It does not check that nothing was written as a side effect, for example a row being recreated by an upsert.

I want to close these gaps by adding cases, not by reshaping the existing ones. The capacity request, with JSON content type, a bare body and a post to `/api/vehicle/{id}/capacity`, is repeated in two tests and would appear in two more. So I factor it into a small static helper next to `addVehicle` and `stored`. It returns the `ValidatableResponse` and leaves the status check to the caller. That keeps the 204 and 404 assertions visible in each test, the way the current lines read, and it needs an import of `io.restassured.response.ValidatableResponse`. I considered folding the status into the helper as a parameter, but that hides the expected outcome behind an argument and reads worse than the fluent `.statusCode(204)` the file already uses. The helper sits alongside `addVehicle`, so it is static and package-visible for the same reason, in case the route-event tests want it later.

The new cases are as follows. One test creates two default vehicles, asserts the ids differ with `assertNotEquals`, and checks that each stored name is `"Vehicle " + id`. `addsVehicleFromData` keeps its name assertion and additionally asserts a stored capacity of 7, reading the entity once. `changesCapacity` keeps its check of 3 and also asserts that the name is still `"Vehicle " + id`. The endpoint probably touches only the capacity field, so that should hold. A new test posts 3 and then 5 to the same vehicle and expects 5. Another changes one of two fresh vehicles and expects 3 on it and the default 10 on the other. A removal test creates a default vehicle and a "Van" with capacity 7, deletes the first, and asserts the second is still there with its name and capacity intact, using `assertNotNull` before reading fields. In `refusesUnknownVehicle` the capacity call moves to the helper with the same 404 expectation, followed by `assertNull(stored(id))` to show the refused request left no row.

Take a concrete run. A default vehicle comes back with some id, say 41, so the row is named "Vehicle 41" with capacity 10. Today, posting "3" gives capacity 3 and the test ends there. With the new lines, posting "3" and then "5" must leave 5, and a second vehicle, say 42, must still read 10 after 41 changes. For the data case, posting name "Van" and capacity 7 today is verified only as "Van" in storage. Now a stored capacity of 10 would fail the new assertion against 7.

Edge cases I need to respect come from the shared database. `removesAllVehicles` wipes every row, but JUnit runs these methods one at a time within the class. Each new test creates the vehicles it inspects inside its own body, so a prior wipe cannot affect it. None of the new tests count rows, for the same reason. They assert only on ids they received. The default capacity of 10 is already relied upon by the existing default-creation test, so using it as the "untouched" value adds no new assumption.

I must also keep `addVehicle` and `stored` exactly as they are. The route-event tests call `VehicleResourceTest.addVehicle(null)` twice and expect a long id back, and that stays valid. The comment on `changesCapacity` about the bare JSON number and the 204 remains true, as does the comment in `refusesUnknownVehicle` about failing before the planner. I only append the storage check after it. No existing assertion is loosened or removed.

What these tests pin down, taken together, is that every vehicle operation affects exactly the vehicle it names and persists exactly what was sent. That covers defaults, explicit data, repeated updates, isolation between rows, and the absence of side effects on refusal.

@@ -8,6 +8,8 @@
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
@@ -18,6 +20,7 @@
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 
 @QuarkusTest
 class VehicleResourceTest {
@@ -34,6 +37,24 @@
     static VehicleEntity stored(long id) {
         // Null when the row no longer exists, which removesVehicle relies on.
         return QuarkusTransaction.call(() -> VehicleEntity.findById(id));
+    }
+
+    /**
+     * Posts the body as JSON to the capacity endpoint of the given vehicle and leaves the status
+     * check to the caller.
+     */
+    static ValidatableResponse changeCapacity(long id, String body) {
+        return given().contentType(ContentType.JSON).body(body).post("/api/vehicle/" + id + "/capacity").then();
+    }
+
+    @Test
+    void addsDefaultVehiclesWithDistinctIdsAndNames() {
+        long first = addVehicle(null);
+        long second = addVehicle(null);
+        assertNotEquals(first, second);
+        // Each default name follows its own id, so the two names differ as well.
+        assertEquals("Vehicle " + first, stored(first).name);
+        assertEquals("Vehicle " + second, stored(second).name);
     }
 
     @Test
@@ -54,15 +75,36 @@
                 .body("name", is("Van"))
                 .body("capacity", is(7))
                 .extract().jsonPath().getLong("id");
-        assertEquals("Van", stored(id).name);
+        VehicleEntity entity = stored(id);
+        assertEquals("Van", entity.name);
+        assertEquals(7, entity.capacity);
     }
 
     @Test
     void changesCapacity() {
         long id = addVehicle(null);
         // Capacity is a bare JSON number; the endpoint returns nothing, hence 204.
-        given().contentType(ContentType.JSON).body("3").post("/api/vehicle/" + id + "/capacity").then().statusCode(204);
-        assertEquals(3, stored(id).capacity);
+        changeCapacity(id, "3").statusCode(204);
+        VehicleEntity entity = stored(id);
+        assertEquals(3, entity.capacity);
+        assertEquals("Vehicle " + id, entity.name);
+    }
+
+    @Test
+    void keepsLastCapacityChange() {
+        long id = addVehicle(null);
+        changeCapacity(id, "3").statusCode(204);
+        changeCapacity(id, "5").statusCode(204);
+        assertEquals(5, stored(id).capacity);
+    }
+
+    @Test
+    void changesCapacityOfOneVehicleOnly() {
+        long changed = addVehicle(null);
+        long untouched = addVehicle(null);
+        changeCapacity(changed, "3").statusCode(204);
+        assertEquals(3, stored(changed).capacity);
+        assertEquals(10, stored(untouched).capacity);
     }
 
     @Test
@@ -70,6 +112,18 @@
         long id = addVehicle(null);
         given().delete("/api/vehicle/" + id).then().statusCode(204);
         assertNull(stored(id));
+    }
+
+    @Test
+    void removesOnlyTheGivenVehicle() {
+        long removed = addVehicle(null);
+        long kept = addVehicle("{\"name\":\"Van\",\"capacity\":7}");
+        given().delete("/api/vehicle/" + removed).then().statusCode(204);
+        assertNull(stored(removed));
+        VehicleEntity entity = stored(kept);
+        assertNotNull(entity);
+        assertEquals("Van", entity.name);
+        assertEquals(7, entity.capacity);
     }
 
     @Test
@@ -81,7 +135,9 @@
         given().delete("/api/vehicle/" + id).then().statusCode(404).body(containsString(String.valueOf(id)));
         // A capacity change for the deleted id also fails with 404, before anything reaches the
         // planner.
-        given().contentType(ContentType.JSON).body("3").post("/api/vehicle/" + id + "/capacity").then().statusCode(404);
+        changeCapacity(id, "3").statusCode(404);
+        // The refused change leaves no row behind for the deleted id.
+        assertNull(stored(id));
     }
 
     @Test
